When the session preferences cannot be written, most of this class keeps quiet about it. Clearing a session ignores the failure, so the account looks signed out until the next start and then is signed in again. A newly made device id is handed out before anyone knows whether it was stored, so a later start can use a different one. Both failures should be reported to the caller the way a failed session save already is, with a message that says what could not be stored or cleared. Dropping the tokens after a refused token refresh must stay silent, so the refusal itself is not hidden.

The session lives in `SharedPreferences`, and this class treats failed writes there in three different ways. Saving a session wraps `editor.commit()` in `check` and throws "Unable to save the session." when it returns false. `clearSession` calls `editor.commit()` as its last statement and drops the result. `generate()` uses `apply()`, which has no result to look at. Only the first way tells a caller that anything went wrong.

The silence matters because of how `SharedPreferences` works. `commit()` and `apply()` both change the values in memory first and write the file afterwards. After a failed write the process therefore reads the new values and everything looks fine, but the next process loads the old file. For `clearSession` this means the removed tokens and role return after a restart, along with the account and device id if those were to be forgotten too.

For `generate()` the effect is a changed id. Suppose nothing is stored under `KEY_DEVICE_ID` and the write fails. Today the first call returns some UUID, call it A, and every later call in that process returns A as well. After a restart the key is absent again, so `generate()` makes and returns a different UUID, B. `SyncStateStore` copies the id into a `SyncStateEntity` the first time it needs one, so that record can keep A while the preferences move on to B.

In `generate()` I want `commit()` with its result tested before the id is returned. Throwing alone is not enough there: memory already holds A, so a second call would find it and return it as though it were stored. On failure I therefore remove the key again and then throw "Unable to save the device id.". With the same failing write, the first call now throws, and the next call makes a fresh id and tries the write again. An id that is already stored returns straight away, exactly as before. The cost is one blocking write on first use. `SyncStateStore` calls `generate()` right next to its own dao access, so that caller is probably off the main thread, but the other call in the sync code should be checked.

For `clearSession` I considered returning a Boolean. The calls in `AuthenticatedClient` are plain statements, so they would compile and go on ignoring the result, which leaves the failure as silent as it is now. Throwing `IllegalStateException` through `check` matches what saving does. The message lists what was to be forgotten, because the two flags make these quite different operations. If the write fails, `clearSession(true, true)` returns normally today; it will throw "Unable to clear the session (tokens, account, device id): it may be back after a restart." With `(true, false)` the list is "tokens, account".

One path must not throw. `resetAuthState$default` runs after a refused token refresh, and its caller is probably about to report that refusal. An exception about storage would replace the more useful error. Nothing is lost by staying quiet there either: if the old tokens come back after a restart, they should simply be refused again. So the removal itself moves into a private `removeSession` that returns the result of `commit()`. `clearSession` checks that result, and `resetAuthState$default` deliberately ignores it.

I am not undoing the in-memory values when saving a session fails, although I do so for the device id. A token refresh saves through the same method, and the server may already have retired the old tokens, so putting them back could end a session that still works. The existing `check` and its text stay; I only add a comment giving the reason, because the difference from `generate()` would otherwise look like an oversight.

Callers will notice two things, and only when a write fails: `generate()` and `clearSession` can now throw `IllegalStateException`. Whatever follows `clearSession(true, true)` in `AuthenticatedClient` is then skipped, so it is worth checking that nothing essential comes after it. The values in memory are cleared by that point in any case, so the running process already treats the session as gone.

Tests need a `SharedPreferences` fake whose `commit()` updates memory and returns false on demand. They should pin down that `generate()` throws on a failed write and throws again on the next call while writes keep failing, and that once writes work it returns the same id twice. For `clearSession`, the message should be checked for several flag combinations, with the keys absent from memory afterwards. `resetAuthState$default` should return normally under the same failure and leave the user id and device id in place.

@@ -12,8 +12,20 @@
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences(SessionRepository.PREFS, Context.MODE_PRIVATE)
 
-    fun generate(): String = prefs.getString(KEY_DEVICE_ID, null)
-        ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE_ID, it).apply() }
+    /**
+     * This device's id, made and stored on first use. Throws IllegalStateException when a new id cannot be written: it
+     * would be another one after a restart.
+     */
+    fun generate(): String {
+        prefs.getString(KEY_DEVICE_ID, null)?.let { return it }
+        val id = UUID.randomUUID().toString()
+        if (!prefs.edit().putString(KEY_DEVICE_ID, id).commit()) {
+            // A failed write still changes the values in memory: without this the next call would return the lost id.
+            prefs.edit().remove(KEY_DEVICE_ID).apply()
+            error("Unable to save the device id.")
+        }
+        return id
+    }
 
     /**
      * Saves a signed-in session: the tokens, the account's user id, this device's id on the server, the account's key
@@ -42,6 +54,8 @@
             .putString("recovery_key_envelope", recoveryKeyEnvelope)
             .putString("recovery_key_nonce", recoveryKeyNonce)
         if (role == null) editor.remove("role") else editor.putString("role", role)
+        // After a failed write the new session stays in memory, and is not undone: a token refresh may have used up the
+        // old tokens.
         check(editor.commit()) { "Unable to save the session." }
     }
 
@@ -53,9 +67,18 @@
 
     /**
      * Forgets the session's tokens and role; keys also forgets the account (user id, key salt and envelopes), device
-     * this device's id.
+     * this device's id. Throws IllegalStateException when the preferences cannot be written: what was to be forgotten
+     * is then gone from memory only, and may be back after a restart.
      */
     fun clearSession(keys: Boolean, device: Boolean) {
+        check(removeSession(keys, device)) {
+            val parts = listOfNotNull("tokens", "account".takeIf { keys }, "device id".takeIf { device })
+            "Unable to clear the session (${parts.joinToString()}): it may be back after a restart."
+        }
+    }
+
+    /** Removes what clearSession forgets; false when the preferences cannot be written. */
+    private fun removeSession(keys: Boolean, device: Boolean): Boolean {
         val editor = prefs.edit().remove("access_token").remove("refresh_token").remove("role")
         if (keys) {
             editor.remove(KEY_USER_ID).remove("kdf_salt").remove("password_key_envelope").remove("password_key_nonce")
@@ -64,17 +87,21 @@
         if (device) {
             editor.remove(KEY_DEVICE_ID)
         }
-        editor.commit()
+        return editor.commit()
     }
 
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_USER_ID = "user_id"
 
-        /** After a refused token refresh: the tokens go, the account and this device stay (mask: defaults used). */
+        /**
+         * After a refused token refresh: the tokens go, the account and this device stay (mask: defaults used).
+         * A failed write is ignored here: throwing would hide the refusal, and old tokens that are back after a
+         * restart should only be refused again.
+         */
         @JvmStatic
         fun `resetAuthState$default`(session: IdGenerator, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            session.clearSession(false, false)
+            session.removeSession(false, false)
         }
     }
 }
